Phone numbers that merchants paste or type in ordinary but non-ASCII forms are rejected even though they are valid. Java's `\s` and `\d` only cover ASCII. So a number copied with no-break spaces, en-dashes, full-width brackets or invisible direction marks fails the check, and so does one typed on a keyboard that produces Arabic-Indic, Persian or full-width digits. The validator should treat these characters as the separators, digits and plus sign they stand for, so that such numbers are checked against the country rule like any other.

Today `isPhoneValid` cleans the input with one regular expression, `[\\s\\-.()/]`, and removes whatever it matches. In Java, without the Unicode character class flag, `\s` means only space, tab, newline, vertical tab, form feed and carriage return. The hyphen and the round brackets in that class are the ASCII ones. Everything else stays in the string, and later checks rely on `\\d`, which is also ASCII-only. The first is the `\\+?\\d+` fallback when there is no rule. The second is the `\\d+` check in `isValidSubscriberNumber`. So any stray non-ASCII character makes the whole number invalid.

These characters are common in practice. Numbers copied from messaging apps, spreadsheets or web pages often carry U+00A0 or U+202F as grouping spaces. They may use en-dashes or full-width brackets, or carry left-to-right marks and zero-width spaces that nobody can see in the field. Keyboards for Arabic, Persian, Hindi or East Asian input produce digits that `\d` does not recognise. The class comment promises that spaces, dashes and brackets are ignored, and for these inputs it is quietly false.

Take a rule whose country prefix is 254 and the input "+254" followed by a no-break space and "712345678". The current line leaves the no-break space in place. `getSubscriberNumber` strips the "+" and then the "254", and `isValidSubscriberNumber` receives a string that starts with U+00A0, which fails `\\d+`. After the change the number becomes "+254712345678", the subscriber part is "712345678", and only the rule's length and mobile prefix checks decide. A second case is "٠٧١٢٣٤٥٦٧٨" in Arabic-Indic digits. Today it fails even the no-rule fallback. After the change it becomes "0712345678" and goes through the normal trunk and length handling.

I could widen the regular expression, for example by adding `(?U)` or listing more characters. That handles separators but not digits, because the digits must be mapped to ASCII rather than dropped, so the later `\\d+` checks and the prefix comparisons still work. Both jobs fit one pass over the characters, so I replace the `replaceAll` with a private `normalize` method. It skips separators and turns any character for which `Character.isDigit` holds into `'0' + Character.digit(c, 10)`. It maps the full-width plus U+FF0B to "+" and keeps every other character as it is. Keeping unknown characters matters: letters or other junk must still make the number invalid, exactly as now.

The separator test goes into its own helper, `isSeparator`. It accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the old ASCII whitespace plus the Unicode space separators. It also accepts the dash, opening and closing punctuation categories. Those include the ASCII hyphen and round brackets, and also en and em dashes, square and curly brackets and their full-width forms. The format category is included, which covers direction marks, zero-width spaces and soft hyphens. Finally it accepts '.', '/' and their full-width forms. Every character the old pattern removed is still removed.

Callers will notice one difference, and it is the intended one. Some inputs that were rejected now pass, such as a number wrapped in square brackets or written with a no-break space. No input that passed before now fails, because the old separator set is a subset of the new one and ASCII digits map to themselves. The call in the phone watcher keeps its signature and still gets a boolean.

There are some edge cases. A null input still yields an empty string and false. An input made only of separators, such as invisible marks, also normalises to empty and is rejected. Supplementary-plane digits are rare in phone input and are handled char by char, so they fail as before. A Unicode minus sign is not a dash punctuation character and stays, so it still invalidates the number, which is correct. The class comment has to be updated to describe the wider set of ignored characters and the digit mapping.

Tests should cover several things: a no-break space and a narrow no-break space inside an international number, en-dash grouping, full-width brackets and plus, a left-to-right mark at the start, Arabic-Indic and full-width digits with and without a rule, and a number containing a letter, which must still fail.

@@ -9,7 +9,9 @@
 /**
  * Checks a mobile phone number against the rule of the business's country (or the spec's local
  * country). The number may be written with the "+" or international prefix and the country code,
- * or with the national trunk; spaces, dashes, dots and brackets are ignored.
+ * or with the national trunk. Spaces of any kind, dashes, dots, slashes, brackets and invisible
+ * formatting marks are ignored, and digits of any script, like the full-width plus sign, count as
+ * their ASCII forms.
  */
 public class PhoneNumberValidator {
 
@@ -17,7 +19,7 @@
     }
 
     public static boolean isPhoneValid(CharSequence phone, PhoneSpec spec, String businessCountryCode) {
-        String number = phone == null ? "" : phone.toString().replaceAll("[\\s\\-.()/]", "");
+        String number = normalize(phone);
         if (number.isEmpty()) {
             return false;
         }
@@ -31,6 +33,33 @@
         }
         String subscriberNumber = getSubscriberNumber(number, rule);
         return subscriberNumber != null && isValidSubscriberNumber(subscriberNumber, rule);
+    }
+
+    /**
+     * Copies the number with every separator dropped, every decimal digit of any script turned into
+     * its ASCII digit and the full-width plus sign turned into "+". Other characters are kept so
+     * that they still make the number invalid.
+     */
+    private static String normalize(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -66,4 +95,23 @@
         String mobilePrefixRegex = rule.getMobilePrefixRegex();
         return TextUtils.isEmpty(mobilePrefixRegex) || Pattern.compile(mobilePrefixRegex).matcher(subscriberNumber).lookingAt();
     }
+
+    /**
+     * Whitespace and space characters, dashes, brackets, invisible formatting marks, dots and
+     * slashes (ASCII or full-width).
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || c == '\uFF0E' || c == '\uFF0F';
+        }
+    }
 }
